A timer entry exposes its hour, minute, astro mode, offset and weekdays only as raw values, so any code that wants to know when an entry fires has to rebuild that logic itself. The rule for whether two entries fire at the same moment is easy to get subtly wrong: fixed times compare hour and minute, while astro times compare only the offset. It would help if the entry could answer three things directly: its fixed time as minutes after midnight, whether it runs on a given weekday, and whether it fires at the same moment as another entry.

The class today is a plain value holder. Its constructor stores eleven arguments without checks, and each getter hands back one field. The time of day is split into `mHour` and `mMinute`, the trigger can instead be tied to an astro event through `mAstroMode` and `mAstroOffsetMinutes`, and the days are an `ArrayList<Weekday>` kept by reference. Nothing in the class combines these fields into an answer about when the timer actually fires. Every caller has to put that together on its own.

That matters because the combination is not obvious. Elsewhere in the program, code that decides whether two timers collide does so by hand. It first requires equal astro modes. If the mode is `AstroMode.DISABLED` it compares hour and minute, and otherwise it compares only the astro offset, ignoring whatever hour and minute the entry happens to carry. That rule belongs to the timer entry, not to whoever is using it. If a second caller needed the same check and forgot the astro branch, two sunset timers with different leftover hour values would wrongly count as distinct. The same callers also pass the weekday list through a null-safe wrapper before using it, which suggests the list can be null in practice.

I want three small queries on the class itself. The first is `getMinuteOfDay()`, returning `mHour * 60 + mMinute`. I am adding a private `MINUTES_PER_HOUR` constant so the factor has a name. The second is `appliesOn(Weekday)`, telling whether a day is among the entry's weekdays. The third is `firesAtSameMomentAs(ScheduleTime)`, which encodes the astro-aware comparison. Together they answer "when does this entry fire": on which days, and at which moment of those days.

I considered folding the moment comparison into `equals`, but that would be wrong here. Two entries that fire at the same moment can still differ in name, type, weekdays, flags and parameters. Overriding equality with such a narrow meaning would also change how these objects behave in collections, which no caller asks for. A separately named method keeps the meaning explicit and leaves identity alone. I also considered deriving a single "effective minute" that folds the astro offset in. That cannot work, because the astro event's clock time depends on date and location, and the entry knows neither.

For `firesAtSameMomentAs`, I mirror the existing rule exactly. A null `other` gives false. Different astro modes give false. When `mAstroMode == AstroMode.DISABLED`, hour and minute must both match. In every other case, only `mAstroOffsetMinutes` must match. I deliberately test `== AstroMode.DISABLED` rather than `!= DISABLED`, so an entry whose mode is null is treated the same way the existing caller treats it. Two null modes compare as equal and fall through to the offset comparison, which is what the caller's own expression does today. That lets callers switch to the method later without any change in result. Because the method reads `other.mAstroMode` and the other fields directly, it relies on the package-private field access the class already has, and it stays symmetric: swapping the receiver and the argument gives the same answer.

For `getMinuteOfDay`, the edge cases are range and meaning. The constructor explicitly leaves range checks to the caller, so this method must not pretend otherwise. If someone stores hour 25, the result is simply 25 * 60 + minute. I say so in its comment and extend the constructor's comment to match, so nobody reads the new method as validated. The value is also only meaningful for fixed-time entries. For an astro entry, the hour and minute are not the firing time, and the comment states that. Worked examples: an entry at hour 21, minute 5 gives 21 * 60 + 5 = 1265. One at hour 0, minute 0 gives 0. Today, a caller has to write that arithmetic itself.

For `appliesOn`, both inputs can be null. A null list or a null day returns false rather than throwing, because the program already treats a missing list as empty. Since the list is held by reference, the answer reflects the list's current contents, including any changes made through `getWeekdays()`. I state this in the comment rather than copying the list, because copying would conflict with the documented by-reference behaviour. For example, with weekdays holding SATURDAY and SUNDAY, `appliesOn(Weekday.SATURDAY)` is true. If the caller then removes SATURDAY from the returned list, the same call becomes false.

Here is an example of the moment comparison. Take entry A with `AstroMode.DISABLED`, hour 21, minute 5, offset 0, and entry B identical except for offset 30. Under the present lines there is no answer from the class at all. With the new method, A fires at the same moment as B, because the offset is ignored for disabled astro mode. Now take two entries with the same non-disabled astro mode and offset 15, one with hour 6 and one with hour 7. The method answers true, since only the offset counts there. Change one offset to 20 and it answers false.

No existing behaviour changes. The constructor signature, all getters, the field names and `toString` output stay exactly as they are. Every current call site keeps compiling and getting the same values, including the convenience constructors and copy code elsewhere that pass all eleven arguments positionally. The new constant is private and static, so it adds no state to instances and nothing to the printed form. The class header comment currently says the class only describes an entry and stores its fields. I am extending it to mention the new queries, so the overview is still accurate.

A test should pin down the astro branch of `firesAtSameMomentAs` in both directions. With `AstroMode.DISABLED`, different offsets still give true and different minutes give false. With another astro mode, different hours give true and different offsets give false. It should also cover mismatched modes and a null argument. For `getMinuteOfDay`, 21:05 should give 1265 and midnight should give 0. For `appliesOn`, the test should check a contained day, a missing day, a null day and a null list, and confirm that a change to the list returned by `getWeekdays()` is reflected.

Once this is in, the hand-rolled comparison elsewhere can probably be replaced by the new method. That is a separate step, though, and nothing here depends on it.

@@ -3,12 +3,17 @@
  * the weekdays it applies to, flags for hidden, active and random, an AstroMode with an offset in
  * minutes, and a list of parameters. All fields are final and set once by the constructor. Both
  * lists are kept by reference, so their contents can still change through the getters.
+ * Besides the raw values, an entry can answer when it fires: its fixed time as minutes after
+ * midnight, whether it applies on a given weekday, and whether it fires at the same moment of
+ * the day as another entry, taking the AstroMode into account.
  */
 package net.grandcentrix.libupb;
 
 import java.util.ArrayList;
 
 public final class ScheduleTime {
+    private static final int MINUTES_PER_HOUR = 60;
+
     final String mName;
     final TimerType mType;
     final boolean mHidden;
@@ -23,7 +28,8 @@
 
     /**
      * Arguments are taken in field order and stored without checks, so hour, minute and offset
-     * ranges and null lists are the caller's concern.
+     * ranges and null lists are the caller's concern. The derived time queries below do not
+     * check these ranges either.
      */
     public ScheduleTime(String name, TimerType type, boolean hidden, int hour, int minute, boolean active, ArrayList<Weekday> weekdays, boolean random, AstroMode astroMode, int astroOffsetMinutes, ArrayList<Parameter> parameters) {
         this.mName = name;
@@ -51,6 +57,21 @@
         return mAstroOffsetMinutes;
     }
 
+    /**
+     * Returns true when this entry fires at the same moment of the day as {@code other}: both use
+     * the same AstroMode and, for AstroMode.DISABLED, the same hour and minute, otherwise the same
+     * astro offset. Name, type, weekdays and flags are not compared. A null other gives false.
+     */
+    public boolean firesAtSameMomentAs(ScheduleTime other) {
+        if (other == null || mAstroMode != other.mAstroMode) {
+            return false;
+        }
+        if (mAstroMode == AstroMode.DISABLED) {
+            return mHour == other.mHour && mMinute == other.mMinute;
+        }
+        return mAstroOffsetMinutes == other.mAstroOffsetMinutes;
+    }
+
     public boolean getHidden() {
         return mHidden;
     }
@@ -61,6 +82,15 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Returns the fixed time of day as minutes after midnight, hour * 60 + minute. It is only
+     * meaningful when the AstroMode is DISABLED; astro entries fire relative to the astro event.
+     * Like the constructor, it does not check the ranges of hour and minute.
+     */
+    public int getMinuteOfDay() {
+        return mHour * MINUTES_PER_HOUR + mMinute;
     }
 
     public String getName() {
@@ -84,6 +114,14 @@
     }
 
     /**
+     * Returns true when {@code day} is one of this entry's weekdays. A null weekday list or a
+     * null day gives false. The list is read as it is now, so later changes to it are seen.
+     */
+    public boolean appliesOn(Weekday day) {
+        return day != null && mWeekdays != null && mWeekdays.contains(day);
+    }
+
+    /**
      * Lists print through ArrayList's toString, and enums print their constant names.
      */
     @Override
